The help screen reads the user's tickets once, when it is first created, and never again. Someone who opens the ticket screen from here, raises a ticket and comes back still sees the old list, and a status change made from a row does not show up either. If the first load fails, the progress bar disappears and a toast appears, leaving a blank screen whose only way out is to leave and reopen it. The list should be read again whenever the user comes back to this screen. A failed load should leave a visible message that can be tapped to try again.

Today `onCreate` binds the views, creates an empty `data` list and calls `getTicketData()` straight away. That method builds a `get_tickets` request and adds it to the shared queue. The response listener appends one map per ticket to `data`, then either attaches a fresh `HelpAdapter` and shows the list, or hides the progress bar and shows `nodata`. The header comment states the limitation itself: the list is fetched once, in `onCreate`. Nothing else ever asks the server again.

That matters because this screen is a hub. The ticket icon starts `Ticket`, and the adapter opens dialogs and starts activities of its own. When the user finishes there and comes back, Android normally stops and restarts this activity rather than recreating it. `onCreate` does not run a second time, so the rows on screen are the ones from the first visit. A user with two tickets who raises a third and presses back still sees two, and may well assume the new ticket was lost.

The error path is the second gap. `onErrorResponse` hides the progress bar and shows a short toast. After that the list stays hidden because it was never made visible, and `nodata` also stays hidden. The screen is empty apart from the header icons, and there is nothing to tap to try again. Once the toast fades, the user cannot tell whether there are no tickets or whether loading failed.

I want one entry point that puts the screen into its loading state and then fires the request. It should run on the first create and again every time the activity restarts. `onRestart` is the natural hook. It runs after `onStop` whenever the user returns, whether from `Ticket`, from an activity the adapter opened, or from the background. It does not run on the first start, so the call in `onCreate` and the one in `onRestart` never both fire for a single appearance. I prefer this to `startActivityForResult` for the ticket icon. That would require `Ticket` to report a result, and it would not cover returns from the adapter's screens. Reloading on every return costs one request, and the request already uses `limit` "0", so it is no heavier than the first load.

A second load has to undo what the first one left behind. `data` is the same list the adapter holds; the field comment says it is handed over as is so the adapter's status toggles change the same maps. If I only appended, every return would duplicate every row. So the loader clears `data`. I keep the same list object instead of making a new one, so the comment about sharing stays true for the adapter that will be built next. Before clearing, I detach the current adapter with `setAdapter(null)`. Otherwise the old adapter would see its backing list shrink without a change notification, which `ListView` does not tolerate once it lays out again. The loader then hides the list and `nodata` and shows the progress bar, so the screen looks exactly as it does during the first load.

Overlapping requests are the next risk. If the user leaves and comes back quickly, a response from the earlier request could arrive after `data` was cleared for the new one, and both would append. That would again duplicate rows, or show a list built from a mixture of two answers. Volley solves this with tags. I give every tickets request a fixed tag and call `cancelAll` with that tag on the queue before starting a new load. A cancelled Volley request delivers neither its response nor its error, so only the latest request can touch `data`. `Utils.getRequestQueue(this)` is already how the file gets the queue. `CustomRequest` is passed to `queue.add`, so it is probably a Volley `Request` subclass and inherits `setTag`. That still has to be checked, but nothing else would make `queue.add(request)` compile.

For the error case, the `nodata` view is the obvious place for a message, because it already sits where the list would be. On error I set its text to "Something went wrong. Tap to retry" and make it visible, and I keep the toast exactly as it is. The view is shared with the empty case, so the loader has to restore its original wording. I read `nodata.getText()` once in `onCreate`, before anything changes it, and set it back at the start of every load. That way the empty case still shows whatever the layout defines, and I do not have to hard-code a copy of that text.

Retry then means `nodata` takes the same click listener as `back` and `ticket`, with a new `R.id.noData` case in `onClick` that calls the loader. `findViewById(R.id.noData)` proves the id exists. The comment in `onClick` says only back and ticket register the listener, and that becomes false, so it has to be reworded. Tapping `nodata` when it shows the empty message reloads too. That is harmless and even useful if a ticket has just been created elsewhere. While a load runs, `nodata` is gone, so it cannot be tapped twice into overlapping loads, and `cancelAll` would absorb that anyway.

Several things stay as they are. The request parameters and the response format are untouched. The comments on the parse loop still hold: a missing `ticket_list` leaves `data` empty, now because the loader just cleared it, and a missing key still ends the loop with the rows read so far shown. The back icon and back key still call `finish()`. The ticket icon still starts `Ticket`. The fields `data` and `nodata` keep their names and types. Callers only start the activity or reference the class, so nothing they rely on changes.

The file header has to be rewritten. It currently ends by saying the list is fetched once in `onCreate`, and it describes only the list and no-data outcomes. It needs to say that the list is loaded on create and again on restart. It also needs to say that an error shows a message which, like the no-data message, reloads when tapped.

Take the first example: two tickets on the server. The user opens the screen, taps the ticket icon, submits a third ticket and presses back. Today `onStart` and `onResume` run without `onCreate`, `data` still holds two maps, and the list shows two rows. With the change, `onRestart` runs and calls the loader, which cancels nothing because no request is in flight. It detaches the adapter, empties `data` and shows the progress bar. The response then brings three entries, so `data.size()` is 3 and a new `HelpAdapter` shows three rows.

Now the second example: the device is offline on first open. Today the error listener hides the progress bar and toasts "Something went wrong", and the user is left with a blank area. With the change, the same toast appears and `nodata` shows "Something went wrong. Tap to retry". The user reconnects and taps it. The loader restores the layout's no-data text, hides it, shows the progress bar and sends the request again. With one ticket returned, the list shows one row.

A Robolectric-style test should pin down a few things. After a successful load, moving the activity through stop and restart with a server answer of N tickets should leave exactly N rows, not 2N. A second restart while the first request is still pending should lead to one delivered response. After an error, `nodata` should be visible with the retry text. Clicking it should start a new request and show the progress bar. After an empty answer, `nodata` should carry the layout's original text even if an error came before it. The existing dashboard test only checks that the class can be launched, and it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's help entries from the server and lists them through HelpAdapter. onCreate binds
- * the views and starts the request. The response fills data with one map per entry and then shows
- * either the list or a no-data message, hiding the progress bar in both cases. The ticket icon
- * opens Ticket, and the back icon or the back key closes the screen. The list is fetched once, in
- * onCreate.
+ * the views and starts the first load; every return to the screen (onRestart) loads the list again,
+ * so tickets raised in Ticket or changed from a row show up. Each load clears data, shows the
+ * progress bar and cancels a request still in flight. The response fills data with one map per
+ * entry and then shows either the list or a no-data message, hiding the progress bar in both cases.
+ * A failed request shows a retry message in the same place; tapping that message, or the no-data
+ * message, loads again. The ticket icon opens Ticket, and the back icon or the back key closes the
+ * screen.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -39,11 +42,15 @@
     ProgressBar progressBar;
     /**
      * Filled by the response listener and handed to the adapter as it is, so the adapter's status
-     * toggles change these same maps.
+     * toggles change these same maps. Cleared, never replaced, at the start of each load.
      */
     ArrayList<HashMap<String,String>> data;
     HashMap<String,String> map;
     TextView nodata;
+    /** The no-data text from the layout, restored after an error message replaced it. */
+    CharSequence noDataText;
+    /** Tags every tickets request so a newer load can cancel an older one. */
+    static final String REQUEST_TAG = "helps_tickets";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,40 @@
         listView = findViewById(R.id.help_list);
         progressBar = findViewById(R.id.progressBar);
         nodata=findViewById(R.id.noData);
+        noDataText=nodata.getText();
         data=new ArrayList<>();
-        getTicketData();
         back.setOnClickListener(this);
         ticket.setOnClickListener(this);
+        nodata.setOnClickListener(this);
+        loadTickets();
         getSupportActionBar().hide();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Ticket, from a screen the adapter opened, or from the background:
+        // the tickets may have changed, so the list is read again.
+        loadTickets();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the tickets. Safe to call while a
+     * request is still running: that request is cancelled, so only one response fills data.
+     */
+    private void loadTickets() {
+        Utils.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        // Detach the old adapter before its list is emptied, so the ListView never sees the
+        // rows shrink without a notification.
+        listView.setAdapter(null);
+        data.clear();
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        nodata.setText(noDataText);
+        progressBar.setVisibility(View.VISIBLE);
+        getTicketData();
+    }
 
     private void getTicketData() {
         Map<String, String> jsonParams = new HashMap<>();
@@ -108,22 +142,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("progressRESPONCERES", error.toString());
                 progressBar.setVisibility(View.GONE);
+                // Leave something on screen after the toast fades; tapping it loads again.
+                nodata.setText("Something went wrong. Tap to retry");
+                nodata.setVisibility(View.VISIBLE);
                 Toasty.error(Helps.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
     @Override
     public void onClick(View v) {
-        // Only back and ticket register this listener; any other id falls through and does
-        // nothing.
+        // Only back, ticket and the no-data message register this listener; any other id falls
+        // through and does nothing.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.ticket:
                 startActivity(new Intent(this,Ticket.class));
+                break;
+            case R.id.noData:
+                // Shown only when no load is running: after an error or an empty answer.
+                loadTickets();
                 break;
         }
     }
